A button without an icon can only be drawn over the one normal and pressed background pair that every button shares, and its size is always the common one. A button with an icon gets its own picture but looks the same whether pressed or not. A screen therefore cannot have a control with its own artwork that also reacts to a touch.

Let a button optionally carry its own normal and pressed background, with its size and label placement following that artwork. Buttons that do not ask for this must look and behave as they do today.

The need comes out of how render() picks what to draw. With an icon, it draws that single picture centred over its own size and never looks at active. Without one, it draws World.buttonImage or World.buttonPressedImage depending on active, and then the label. So own artwork and pressed feedback are mutually exclusive today, and a screen that wants both has no way to ask for them.

The button already has a place for the missing piece. It declares two private pictures, imageOn and imageOff, and the constructor taking a position sets both to null, but the drawing branch goes straight to World's pair without consulting them. I take imageOff as the normal background and imageOn as the pressed one, which matches how active chooses between the shared pictures, and I say so in a comment because the names alone leave room for doubt.

The entry point is a method, setImages(), that takes the normal and the pressed picture. I prefer it to making the two fields public, because the pictures and the button's size have to change together. A caller who assigned a field directly would get a wide picture in a box still sized from GameScreen2.buttonWidth and GameScreen2.buttonHeight. One method keeps those in step and gives a single spot for the fallback rules.

I also add a constructor that takes the two pictures along with everything the positioned constructor takes. It delegates to that constructor and then calls setImages(), so there is no second copy of the setup. It has eight parameters, so it cannot compete with the six-argument form that BoardScreen uses for topButton or with the four-argument form that GameScreen uses for startButton, even though both pass a bare null for the data.

The other route would be extending the icon branch with a second, pressed icon. I decide against it because icon is public and Renderer2 reads it directly to draw a picture at a screen corner, so its meaning reaches beyond the button itself. An icon also replaces the label completely, whereas a background should still be able to carry text. So icon keeps priority in render(), and a button that has one ignores its own backgrounds.

Size follows the normal picture, through the same ScaledGraphics.getWidth() and getHeight() that the icon line uses to centre itself. That line adds half of those values to posX and posY, so they are in the same units as the position and are right for width and height too. The pointer test probably works from width and height, in which case the touch area follows the artwork without further work; that is worth confirming when trying it on a screen.

The pressed picture does not have to match the normal one in size. A pressed look is often slightly smaller, and drawing it from the top left corner would make it jump sideways. I therefore draw both around the middle of the box with anchor 3, as the icon is drawn. The pressed picture never changes width or height, so the box does not shrink under the finger and make active flicker at the border.

The label needs care, because 36 and 6 are fixed offsets that suit the shared background. For a button with its own pictures I shift the label by half the difference between its size and the common size. That keeps the label in the same relation to the middle of the box, and I need no assumption about what anchor 2 means to the font. When the artwork is exactly the common size the shift is zero and the label lands where it does now.

Take a common size of 40 by 16 and a labelled button at 10,20. Under the present lines the shared background is drawn at 10,20 with anchor 0 and the label at 46,26, pressed or not. Under the new lines the same button without its own pictures takes the shared branch and produces those same calls. The label offsets only move once there is a normal picture.

Now give that button a normal picture of 60 by 24 and a pressed one of 56 by 20. Its width and height become 60 and 24, both pictures are drawn around 40,32, and the label goes to 56,30. The pressed picture thus sits two pixels in on each side. A picture smaller than the common size works too: at 24 by 10 the shift is minus 8 and minus 3, which puts the label at 38,23.

Empty labels are the subtle case. Today the literal "" suppresses the background, by reference and not by content, and topButton in BoardScreen relies on passing that literal. I leave that comparison alone for the shared pair, so such a button still draws no background. When a button has its own pictures, though, the background is drawn whatever the label is, since a picture without text is the most obvious use and nobody supplies artwork in order to have it hidden.

Missing pictures need defined results. A null pressed picture means the normal one stays on screen while pressed, which beats falling back to a shared background of another size. A null normal picture clears both and puts the button back on the shared pair and the GameScreen2 size. In that case a lone pressed picture is dropped as well, because otherwise the button would have a pressed look with no resting one. That reset also overwrites a width or height somebody set by hand, so the comment on the method names it.

Two comments become incomplete with this. The class description says the background is chosen by active, and it should also say where the pair comes from. The constructor's remark that later changes to the statics do not resize a button remains true, but a reader could conclude that nothing does, so it should mention the pictures. The remark on the interned "" moves along with the branch it explains and is narrowed to the shared background.

Tests should pin the calls render() makes: the unchanged shared background and label for a plain button, no background for the literal "", and the centred picture for each value of active once pictures are set. They should also cover a null pressed picture, the return to the shared pair and size, and an icon still winning over backgrounds. Odd dimensions round down by half a pixel through integer division, as they already do for icons, so I would use even sizes in the exact position checks. Screens that draw a button's label themselves instead of calling render() will probably not show the new pictures, and I leave those as they are.

@@ -3,8 +3,9 @@
  * optional data, and an optional handler. Each frame, updateHover() checks the pointer against the
  * button's box. clickIfHovered() turns a release after a move inside that box into trigger().
  * render() draws the icon, or the label over a normal or pressed background chosen by the active
- * flag. trigger() sends the action to the handler, or to World's instance when the handler is
- * null.
+ * flag. That background is the pair shared through World, unless setImages() gave the button
+ * pictures of its own. trigger() sends the action to the handler, or to World's instance when the
+ * handler is null.
  */
 package game5;
 
@@ -22,6 +23,8 @@
     public Object data;
     public String label;
     public String[] lines;
+    // The button's own backgrounds: imageOn while pressed, imageOff otherwise. When imageOff is
+    // null the button uses the pair shared through World.
     private Image imageOn;
     private Image imageOff;
     // Numeric constants, built by cinitclone() and released by clears()
@@ -35,7 +38,7 @@
     /**
      * Fields get defaults first and are then overwritten by the arguments. Width and height come
      * from GameScreen2 when the button is built, so later changes to those statics do not resize
-     * it.
+     * it. Only setImages() makes the button take another size.
      */
     public Button(String label, ResultCallback handler, int actionId, Object data, int posX, int posY) {
         this.posX = 0;
@@ -56,6 +59,15 @@
     }
 
     /**
+     * Builds a button with its own background pictures, which also set its size. See setImages()
+     * for what a null picture means.
+     */
+    public Button(String label, Image normalImage, Image pressedImage, ResultCallback handler, int actionId, Object data, int posX, int posY) {
+        this(label, handler, actionId, data, posX, posY);
+        this.setImages(normalImage, pressedImage);
+    }
+
+    /**
      * Constructors without posX and posY leave the button at 0,0, which clickIfHovered() never
      * fires.
      */
@@ -102,6 +114,30 @@
         this.actionId = actionId;
         this.posX = posX;
         this.posY = posY;
+    }
+
+    /**
+     * Replaces the shared background with the button's own pictures. The button takes the size of
+     * normalImage and keeps its position. With a null pressedImage, normalImage stays on screen
+     * while the button is pressed. A null normalImage drops both pictures and goes back to the
+     * shared background and the GameScreen2 size, even if width or height were set by hand. A
+     * button with an icon still draws only the icon.
+     */
+    public final void setImages(Image normalImage, Image pressedImage) {
+        this.imageOff = normalImage;
+        if (this.hasOwnImages()) {
+            this.imageOn = pressedImage;
+            this.width = ScaledGraphics.getWidth(normalImage);
+            this.height = ScaledGraphics.getHeight(normalImage);
+        } else {
+            this.imageOn = null;
+            this.width = GameScreen2.buttonWidth;
+            this.height = GameScreen2.buttonHeight;
+        }
+    }
+
+    private boolean hasOwnImages() {
+        return Button.isNotNull(this.imageOff);
     }
 
     /**
@@ -123,18 +159,47 @@
             // Offsets posX and posY by half the icon's width and height, and passes anchor 3.
             scaledGraphics.drawImage(this.icon, this.posX + ScaledGraphics.getWidth(this.icon) / 2, this.posY + ScaledGraphics.getHeight(this.icon) / 2, 3);
         } else {
-            // The literal "" is interned, so passing it skips the background. An empty label built
-            // at runtime is a different reference and still gets one. The label itself is drawn at
-            // posX+36, posY+6 in both cases.
-            if (Button.isDifferent(this.label, "")) {
-                if (Button.isZero(this.active ? 1 : 0)) {
-                    scaledGraphics.drawImage(World.buttonImage, this.posX, this.posY, 0);
-                } else {
-                    scaledGraphics.drawImage(World.buttonPressedImage, this.posX, this.posY, 0);
-                }
-            }
-            BitmapFont.slotD.drawString(scaledGraphics, this.label, this.posX + 36, this.posY + 6, 2);
-        }
+            if (this.hasOwnImages()) {
+                this.drawOwnBackground(scaledGraphics);
+            } else {
+                this.drawSharedBackground(scaledGraphics);
+            }
+            this.drawLabel(scaledGraphics);
+        }
+    }
+
+    // Drawn whatever the label is, so a picture button can pass an empty one. Both pictures are
+    // centred on the button's box, so a pressed picture of another size does not jump sideways.
+    private void drawOwnBackground(ScaledGraphics scaledGraphics) {
+        Image background = this.imageOff;
+        if (Button.isNonZero(this.active ? 1 : 0) && Button.isNotNull(this.imageOn)) {
+            background = this.imageOn;
+        }
+        scaledGraphics.drawImage(background, this.posX + this.width / 2, this.posY + this.height / 2, 3);
+    }
+
+    private void drawSharedBackground(ScaledGraphics scaledGraphics) {
+        // The literal "" is interned, so passing it skips the shared background. An empty label
+        // built at runtime is a different reference and still gets one.
+        if (Button.isDifferent(this.label, "")) {
+            if (Button.isZero(this.active ? 1 : 0)) {
+                scaledGraphics.drawImage(World.buttonImage, this.posX, this.posY, 0);
+            } else {
+                scaledGraphics.drawImage(World.buttonPressedImage, this.posX, this.posY, 0);
+            }
+        }
+    }
+
+    // The label goes to posX+36, posY+6, which suits the shared background. With own pictures it
+    // moves by half the difference in size, so it keeps its place relative to the middle.
+    private void drawLabel(ScaledGraphics scaledGraphics) {
+        int labelX = this.posX + 36;
+        int labelY = this.posY + 6;
+        if (this.hasOwnImages()) {
+            labelX += (this.width - GameScreen2.buttonWidth) / 2;
+            labelY += (this.height - GameScreen2.buttonHeight) / 2;
+        }
+        BitmapFont.slotD.drawString(scaledGraphics, this.label, labelX, labelY, 2);
     }
 
     public final boolean updateHover() {
